When the device has a connection but the page itself fails to load, for example because the server cannot be reached or the request times out, the screen only shows a short toast. The WebView keeps whatever error page it rendered, and the user has no way to retry short of leaving the screen. The retry view already exists, but it appears only when the device starts out offline. A failed page load should also close the loading dialog and show that retry view. Tapping reload should then load the same manufacturer and language page again.

Today the screen has exactly one path to its retry view. onCreate checks NetUtils.isConnected. If the device is offline it makes loadErrorView visible and skips the load. The reload callback registered on that view then runs reloadPage, which hides the error view and calls loadWebPage once a connection exists. Being offline at start is the only case handled, though. Once loadWebPage runs, a failure of the page request ends in onReceivedError. That callback shows a toast with the WebView's description and nothing more. The comment in the first client says so plainly: the error view is not made visible again there.

Several failures happen while NetUtils reports a connection. The host may not resolve, the connection may time out or be refused, or the device may be on a network that passes the connectivity check but does not reach the server. In each of these the user sees the toast, then the WebView's built-in error page, and the dialog closes through onPageFinished. There is no button to try again, although the retry machinery is already wired up.

The fix is to treat a failed page load the same way as starting offline. In onReceivedError I will close the progress dialog, hide the WebView and show loadErrorView. The reload callback registered in onCreate already points at reloadPage, so tapping it after a failure calls loadWebPage again whenever the device reports a connection. loadWebPage then has to undo the hiding. It sets the WebView back to visible before the new request, so a successful retry shows the page instead of an empty area.

There is an awkwardness in the present loadWebPage that this change runs into. Two WebViewClients are installed. The first one, with only onReceivedError, is set before the twenty-two loadUrl branches. A second one, with onReceivedError and onPageFinished, is set after loadUrl and CustomProgressDialog.show and replaces the first. Because loading is asynchronous the second client is in place before any callback fires, so this works. Still, the first client is dead weight, and the error logic I am adding would have to be kept in step in two places. I will install a single client before the request, holding both the error handling and the onPageFinished dismissal.

I also want a single loadUrl call. With the call spread across every manufacturer branch, the setup around it would have to sit before or after a large if-chain. I will move the manufacturer and language selection into its own method that returns the address. Each branch then returns its URL instead of calling loadUrl. The comparisons, the order of manufacturers, the zh-versus-everything-else split, the separate Letv path and the samsung fallback in both languages all stay exactly as they are. Only the verb in each branch changes, from loading to returning.

The selection method ends in an if/else whose branches all return, down to a final else on both the zh and the other side. So Java accepts it without a trailing return, and no default address has to be invented.

Inside loadWebPage the order stays close to today's. JavaScript is enabled and the chrome client with its empty progress callback is installed, as before. Then come the visibility reset and the single client. Then loadUrl with the selected address, followed by CustomProgressDialog.show(this,true), so the dialog still appears after the call that starts the load. The comment explaining why the dialog can be shown after loadUrl is still accurate and stays with that line. The comment about the replacing client goes away along with the second client.

I considered a flag set in onReceivedError and acted on in onPageFinished. That works, but it relies on onPageFinished being called after an error. Doing the work directly in onReceivedError is simpler and does not depend on that ordering. If onPageFinished does fire afterwards, it only calls CustomProgressDialog.dissmiss again. onDestroy already calls dissmiss without checking whether a dialog is open, so a second call is presumably harmless. The WebView stays hidden because nothing other than loadWebPage makes it visible.

Which failures trigger this matters. The overridden callback is the older four-argument onReceivedError. On older platform levels it is reported only for the main resource. On newer levels the default implementation of the request-based callback forwards to it only when the request is for the main frame. So a failed image or script inside the page probably does not swap the page for the error view, and that is the behaviour I want. I am not adding the request-based override for the same reason: it would pull in subresource failures.

reloadPage itself needs no new logic. If the user taps reload while still offline, the connection check fails and nothing happens, and the error view stays visible, as the existing doc comment says. If the device reports a connection, the error view is hidden and loadWebPage runs. The selection method recomputes the same address from Build.MANUFACTURER and the current language, so the retry targets the page that failed unless the app language changed in between. I will extend the doc comment to say that the error view is now reached from both situations. I will also extend the comment on the registration in onCreate, which currently explains its placement only in terms of the first load.

Take a Xiaomi phone with language "zh" on a network where the host does not resolve. Today it gets zh/xiaomi.html requested, then the toast "Oh no! " followed by the WebView's description, then the WebView's own error page. The dialog is closed by onPageFinished and no retry is offered. With the change, the same request goes out and the same toast appears. The dialog is dismissed immediately, the WebView goes GONE and loadErrorView becomes VISIBLE. Once the network is fixed, a tap on reload hides the error view, makes the WebView visible and requests zh/xiaomi.html again.

Now take a Samsung device with language "en" and a healthy connection. Today the chain falls through to the last else and loads en/samsung.html, and the dialog closes in onPageFinished. After the change the selection method returns that same address, it is loaded, and onPageFinished closes the dialog. The WebView was never hidden, so setting it visible is a no-op.

Nothing outside the class changes. The bound fields keep their names and types, so the generated view binding still matches. Callers still start the activity with a plain Intent and no extras. The onCreate path for an offline start is untouched apart from its comment. A test should pin the mapping first: for "zh" and for a non-zh language, each listed manufacturer in any letter case, a null manufacturer, and an unlisted one, the selection must return today's addresses. For the new behaviour, an instrumented test can point the WebView at an unreachable address. It should check that loadErrorView becomes visible, the WebView becomes gone and no dialog remains. Invoking the reload callback with a connection should then make the WebView visible again and start a new load.

@@ -35,7 +35,8 @@
 
     /**
      * The View parameter lets this method serve as the error view's reload callback through the
-     * method reference in onCreate. While still offline nothing happens, so the error view stays
+     * method reference in onCreate; the error view is shown both when the activity starts offline
+     * and when a page load fails. While still offline nothing happens, so the error view stays
      * visible and the user can tap again.
      */
     private void reloadPage(View view) {
@@ -47,7 +48,8 @@
 
     /**
      * Rebuilds the WebView settings and clients on every call, so a retry from reloadPage starts
-     * from the same configuration as the first load.
+     * from the same configuration as the first load. The WebView is made visible again here
+     * because a failed load hides it behind the error view.
      */
     private void loadWebPage() {
         WebSettings settings = webview.getSettings();
@@ -58,14 +60,34 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {}
         });
+        webview.setVisibility(View.VISIBLE);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the WebView's error description as a toast; the error view is not made
-                // visible again here.
+                // A failed page load closes the dialog and swaps the WebView for the error view,
+                // whose reload callback retries the same page through reloadPage.
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
+                CustomProgressDialog.dissmiss();
+                webview.setVisibility(View.GONE);
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                CustomProgressDialog.dissmiss();
             }
         });
+        webview.loadUrl(selectPageUrl());
+        // Shown after loadUrl; the page loads asynchronously, so the dialog appears before any
+        // page callback can fire.
+        CustomProgressDialog.show(this,true);
+    }
+
+    /**
+     * Picks the page for the current manufacturer and language. Kept apart from loadWebPage so
+     * the load is issued once, after the client above is installed.
+     */
+    private String selectPageUrl() {
         // Both values are compared with equalsIgnoreCase against literals, so "HUAWEI" or "huawei"
         // both match "Huawei". A null language or manufacturer never matches and falls through to
         // the English branch or the last else.
@@ -75,73 +97,56 @@
         // lists the same manufacturers in the same order.
         if ("zh".equalsIgnoreCase(language)) {
             if ("Huawei".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/huawei.html");
+                return "https://app.fitband.example/protect2/html/zh/huawei.html";
             } else if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/xiaomi.html");
+                return "https://app.fitband.example/protect2/html/zh/xiaomi.html";
             } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/oppo.html");
+                return "https://app.fitband.example/protect2/html/zh/oppo.html";
             } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/vivo.html");
+                return "https://app.fitband.example/protect2/html/zh/vivo.html";
             } else if ("Letv".equalsIgnoreCase(manufacturer)) {
                 // Letv is the one manufacturer whose page lives under a different path than the
                 // others.
-                webview.loadUrl("https://app.fitband.example/intro/LeTV_Chinese.html");
+                return "https://app.fitband.example/intro/LeTV_Chinese.html";
             } else if ("lenovo".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/lenovo.html");
+                return "https://app.fitband.example/protect2/html/zh/lenovo.html";
             } else if ("realme".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/realme.html");
+                return "https://app.fitband.example/protect2/html/zh/realme.html";
             } else if ("Meizu".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/meizu.html");
+                return "https://app.fitband.example/protect2/html/zh/meizu.html";
             } else if ("OnePlus".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/oneplus.html");
+                return "https://app.fitband.example/protect2/html/zh/oneplus.html";
             } else if ("HONOR".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/honor.html");
+                return "https://app.fitband.example/protect2/html/zh/honor.html";
             } else {
                 // Any manufacturer not matched above gets this page as the default.
-                webview.loadUrl("https://app.fitband.example/protect2/html/zh/samsung.html");
+                return "https://app.fitband.example/protect2/html/zh/samsung.html";
             }
         } else {
             if ("Huawei".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/huawei.html");
+                return "https://app.fitband.example/protect2/html/en/huawei.html";
             } else if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/xiaomi.html");
+                return "https://app.fitband.example/protect2/html/en/xiaomi.html";
             } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/oppo.html");
+                return "https://app.fitband.example/protect2/html/en/oppo.html";
             } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/vivo.html");
+                return "https://app.fitband.example/protect2/html/en/vivo.html";
             } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/intro/LeTV_English.html");
+                return "https://app.fitband.example/intro/LeTV_English.html";
             } else if ("lenovo".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/lenovo.html");
+                return "https://app.fitband.example/protect2/html/en/lenovo.html";
             } else if ("realme".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/realme.html");
+                return "https://app.fitband.example/protect2/html/en/realme.html";
             } else if ("Meizu".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/meizu.html");
+                return "https://app.fitband.example/protect2/html/en/meizu.html";
             } else if ("OnePlus".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/oneplus.html");
+                return "https://app.fitband.example/protect2/html/en/oneplus.html";
             } else if ("HONOR".equalsIgnoreCase(manufacturer)) {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/honor.html");
+                return "https://app.fitband.example/protect2/html/en/honor.html";
             }else {
-                webview.loadUrl("https://app.fitband.example/protect2/html/en/samsung.html");
+                return "https://app.fitband.example/protect2/html/en/samsung.html";
             }
         }
-        // Shown after loadUrl; the page loads asynchronously, so the dialog appears before any
-        // page callback can fire.
-        CustomProgressDialog.show(this,true);
-        // Replaces the client installed above and adds onPageFinished, which closes the dialog
-        // shown on the previous line once the page is done.
-        webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                CustomProgressDialog.dissmiss();
-            }
-        });
-
     }
 
     @Override
@@ -164,7 +169,7 @@
             loadWebPage();
         }
         // Registered in both branches, so the reload callback is in place whether or not the first
-        // load ran.
+        // load ran, and also when a later page load fails and shows the error view.
         loadErrorView.setOnReLoadView(this::reloadPage);
     }
 
